HpoaCallTask spells out the same service call twice, once for action 0 and once for every other action. The manager check, the service lookup, the non-null flag, the bundle write and the send are repeated line for line, and only a bare 2 or 3 tells the two apart. A correction to how the bundle is sent can easily reach one call and miss the other. The sending should be written once, and the two transaction codes should be readable by name. What goes to the service, when nothing is sent, and what is logged on failure must all stay as they are.

The run method switches on action and has two arms. Each arm fetches client.manager, calls getClass on it, reads manager.service, and, if that is not null, obtains a parcel, writes 1, writes the bundle and calls sendTransaction. Comments aside, the only difference inside the two try bodies is the last argument, 2 in the first arm and 3 in the default arm. The other difference between the arms is the text that the catch clause logs.

That makes the parcel layout a fact recorded in two places. The 1 in front of the bundle and the order of the two writes have to match what the receiving side expects, and nothing ties the copies together. If someone adjusts the layout for show and overlooks endSession, both still compile and the second call sends a parcel that the service probably misreads. The comments already show this drift: the first arm explains the getClass call and the flag, while the second repeats both without a word.

I want one private method, send, that takes the transaction code and does everything from the manager lookup to sendTransaction. Each arm then keeps its own try, makes a single call, and logs its own message. The codes become two private constants, TRANSACTION_SHOW for 2 and TRANSACTION_END_SESSION for 3, so an arm reads as the call it makes. The values themselves are a contract with the other process and must not move.

I considered going further and dropping the switch, picking the code and the log text up front and using a single try. It would be shorter, but the two messages would then have to be chosen or assembled from parts, and the whole strings "Failed to call hpoaService.show" and "Failed to call hpoaService.endSession" are easier to search for when each stands complete beside its call. Keeping the switch also leaves the rule that any non-zero action goes to the default arm exactly where it is commented. So send declares RemoteException and lets it out, and the arm that knows which call failed does the catching.

Some details in the duplicated body look removable but should be carried over. The getClass call makes a payload without a manager fail with a NullPointerException before the service is read. That exception is not a RemoteException, so it leaves run today and still will. The read of ipc.ParcelSupport.classLoadMarker into an unused local probably matters because reading a static field can initialise its class, so I keep it between obtaining the parcel and writing to it. The cast to hpoa.HpoaServiceProxy also stays inside the null check.

The locals bundle and client at the top of run have no further use once the arms only call send, so they go, and send reads the fields directly. Those fields are final, so reading them slightly later cannot yield a different object. The local action stays because the switch uses it. The comments about the non-null flag and the missing manager move with the code they explain and now cover both calls.

Take action 0 with a connected service and a non-null bundle. The present lines write 1, then the bundle, and send with code 2. With send the same two writes happen in the same order, and TRANSACTION_SHOW supplies 2. With action -1 the default arm runs, both now and afterwards, and the code is 3. If manager.service is null, neither version obtains a parcel or sends anything, and run returns quietly without logging.

A RemoteException during the first call is still caught in the first arm and logged under "HpoaClientImpl" with the show text, and during the other call with the endSession text. The logged stack trace gains a frame for send, which I consider harmless. A null bundle with a connected service still fails in writeToParcel, after the flag is written, and I am not adding a check there, since that would change what happens today. The constructor and the public fields keep their shape, so code that creates the task is unaffected.

A test should pin down the parts that the two calls now share and the parts that they do not. With a fake service proxy it would check that action 0 sends code 2, that 1 and -1 both send code 3, and that the parcel holds the flag 1 followed by the bundle each time. It should also cover a null service sending nothing, a missing manager raising NullPointerException for both kinds of action, and a RemoteException from sendTransaction not escaping run. Whether the proxy class can be faked easily still has to be checked.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 public final class HpoaCallTask implements Runnable {
+    // Transaction codes the service expects; they are part of its interface and must not change.
+    private static final int TRANSACTION_SHOW = 2;
+    private static final int TRANSACTION_END_SESSION = 3;
+
     public final Payload client;
     public final Bundle bundle;
     public final int action;
@@ -28,26 +32,11 @@
     @Override
     public final void run() {
         int action = this.action;
-        Bundle bundle = this.bundle;
-        Payload client = this.client;
         // Action 0 forwards the bundle as a "show" call, any other action as "endSession".
         switch (action) {
             case 0:
                 try {
-                    ServiceConnectionManager manager = client.manager;
-                    // Throws NullPointerException right away if the payload has no manager.
-                    manager.getClass();
-                    hpoa.IHpoaService service = (hpoa.IHpoaService) manager.service;
-                    if (service != null) {
-                        ipc.BaseProxy proxy = (hpoa.HpoaServiceProxy) service;
-                        Parcel parcel = proxy.obtainParcel();
-                        int i = ipc.ParcelSupport.classLoadMarker;
-                        // Writes 1 as the non-null flag ahead of the Bundle, which is the usual
-                        // AIDL layout for a Parcelable argument.
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                        proxy.sendTransaction(parcel, 2);
-                    }
+                    send(TRANSACTION_SHOW);
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
                 }
@@ -56,21 +45,32 @@
             // Any non-zero action, negative ones included, lands here.
             default:
                 try {
-                    ServiceConnectionManager manager = client.manager;
-                    manager.getClass();
-                    hpoa.IHpoaService service = (hpoa.IHpoaService) manager.service;
-                    if (service != null) {
-                        ipc.BaseProxy proxy = (hpoa.HpoaServiceProxy) service;
-                        Parcel parcel = proxy.obtainParcel();
-                        int i = ipc.ParcelSupport.classLoadMarker;
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                        proxy.sendTransaction(parcel, 3);
-                    }
+                    send(TRANSACTION_END_SESSION);
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the bundle to the service under the given transaction code. Does nothing while the
+     * service is null.
+     */
+    private void send(int transactionCode) throws RemoteException {
+        ServiceConnectionManager manager = client.manager;
+        // Throws NullPointerException right away if the payload has no manager.
+        manager.getClass();
+        hpoa.IHpoaService service = (hpoa.IHpoaService) manager.service;
+        if (service != null) {
+            ipc.BaseProxy proxy = (hpoa.HpoaServiceProxy) service;
+            Parcel parcel = proxy.obtainParcel();
+            int i = ipc.ParcelSupport.classLoadMarker;
+            // Writes 1 as the non-null flag ahead of the Bundle, which is the usual AIDL layout
+            // for a Parcelable argument.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            proxy.sendTransaction(parcel, transactionCode);
+        }
+    }
 }
